If a goods request fails after a category change or on the first load, the goods of the previously selected category stay listed under the new selection. A failed SKU or category request also runs the goods paging recovery. Failures should only affect the goods they belong to.

Today `onErrorThrowable` and `onErrorCode` hold the same block. On the first page they call `finishRefresh(false)`. Otherwise they step `mPageInfo.page` back while `refresh.isLoading()` and call `finishLoadMore(false)`. Nothing else happens on the first page. Suppose a second-level tap sets `cateId` to A2, resets the page and the goods request fails. The adapter still holds the list for A1, but A2 is checked, so the screen pairs one category's label with another's goods. Both callbacks also fire for every presenter request, including `apiGoodsSkuDate` and `apiStoreCateList`. A failed SKU lookup therefore goes through the goods recovery, even though no goods request is outstanding.

I want to track whether a goods request is pending. `apiGoodsData` is the single path for goods requests, so it sets the flag. `apiMerchantGoodsList` clears it on success. Both error callbacks then call one shared private method. That method returns at once when no goods request is pending. Otherwise it clears the flag and runs the existing recovery. On the first page it also checks whether the refresh layout was refreshing before finishing it. A failed pull-to-refresh keeps the list it already shows, because those goods match the current selection. A failed category switch or first load clears the adapter and sets an `EmptyView`, as an empty first page already does. Putting the recovery in one place stops the two copies from drifting apart.

Two examples. On page 1 showing A1's goods, a failed A2 request currently leaves A1's goods visible. With the change the list empties and shows the empty view. A failed SKU lookup on page 1 currently calls `finishRefresh(false)` on an idle layout. With the change it leaves paging and the list alone. A failed load-more on page 3 still steps the page back to 2 and finishes load-more as failed.

The error callbacks carry no identity for the request. So a SKU failure that lands while a goods request is still pending would probably still be treated as a goods failure. A test should pin the cleared list after a failed category switch, the kept list after a failed refresh, and the untouched page after a SKU failure.

@@ -163,8 +163,15 @@
         if (mPageInfo.isFirstPage()) {
             getBinding().rvGoods.scrollToPosition(0);
         }
+        goodsRequesting = true;
         mPresenter.apiMerchantGoodsList(mPageInfo.page,10,merchantId,cateId,"","","",isLoad);
     }
+
+    /**
+     * True while a goods request is outstanding, so failed category or SKU requests leave the
+     * goods paging state alone.
+     */
+    private boolean goodsRequesting = false;
 
     @Override
     public void apiStoreCateList(StoreCateListModel mModel, String type) {
@@ -222,6 +229,7 @@
 
     @Override
     public void apiMerchantGoodsList(MerchantGoodsModel mGoodsModel) {
+        goodsRequesting = false;
         // A first page replaces the list, or, when empty, clears it, shows an EmptyView and ends
         // paging. Later pages are appended until an empty one ends paging.
         if (mPageInfo.isFirstPage()) {
@@ -246,8 +254,30 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
+        onGoodsRequestFailed();
+    }
+
+    @Override
+    public void onErrorCode(BaseModel model) {
+        super.onErrorCode(model);
+        onGoodsRequestFailed();
+    }
+
+    /**
+     * Shared recovery for failed replies. Only a failed goods request touches paging or the list.
+     */
+    private void onGoodsRequestFailed() {
+        if (!goodsRequesting) return;
+        goodsRequesting = false;
         if (mPageInfo.isFirstPage()) {
+            boolean wasRefreshing = getBinding().refresh.isRefreshing();
             getBinding().refresh.finishRefresh(false);
+            if (!wasRefreshing) {
+                // A category switch or the first load failed, so the listed goods belong to
+                // another category. Clear them rather than show them under the new selection.
+                mGoodsAdpater.setNewData(new ArrayList<>());
+                mGoodsAdpater.setEmptyView(new EmptyView(mContext));
+            }
         } else {
             // Steps the page back only while a load-more is running, so a failed load-more does
             // not leave the counter ahead, and then closes the load-more as failed.
@@ -258,20 +288,6 @@
         }
     }
 
-    @Override
-    public void onErrorCode(BaseModel model) {
-        super.onErrorCode(model);
-        // Same recovery as onErrorThrowable, applied to replies that carry an error code.
-        if (mPageInfo.isFirstPage()) {
-            getBinding().refresh.finishRefresh(false);
-        } else {
-            if (getBinding().refresh.isLoading()) {
-                mPageInfo.page--;
-            }
-            getBinding().refresh.finishLoadMore(false);
-        }
-    }
-
     /**
      * Only categories, goods and SKU data are requested here, so the other MerchantView callbacks
      * are empty.
